The best-score records are hard to use outside the save path. Each record is packed as two bytes with a hidden offset of 6, and seeded with 1 to mean "nothing stored". Only saveProgress knows how to unpack it, and it does so inline. Any screen that wants to show a best score, or ask whether a mode has one at all, has to repeat that byte and offset arithmetic. The current-game and selection-screen index calculations are also written out twice. I want one place that reads, writes, resets and interprets records, without changing the stored bytes.

Right now the records live in scoreBytes, which holds 45 entries of two bytes each. The constructor seeds every entry through an inline loop: low byte 1, high byte 0. saveProgress is the only method that reads a record back. It masks both bytes with 0xFF, adds the high byte times 256, and compares the score against that stored value minus 6. If the score is higher, it stores score + 6, capped at 65535, and splits the value back into low and high bytes. The offset of 6, the cap and the byte order appear only as literals inside that one method.

This is a problem because a stored record is not the score itself. A record screen that reads scoreBytes has to know three things: the value is little-endian, it carries +6, and 1 means "never played". Nothing in the class gives that knowledge a name. The seed of 1 works only because it sits below the offset, and that dependency is written nowhere.

The index side has the same problem in a different form. recordIndex and selectedRecordIndex compute the same layout: difficulty 0..2, plus 0/3/6 for field size, plus 9 times a pattern group. Each method writes out the whole if/else chain itself. The only real difference is how "random" is detected. recordIndex uses the randomPattern flag. selectedRecordIndex compares selectedPattern with patternTable[randomEntry], which is 5, before testing the other patterns. That difference has to stay, but the rest should be shared.

My approach is to give the record store a small API inside this class and route the existing code through it. readRecord(index) unpacks one entry. writeRecord(index, value) clamps the value to 0..recordMax and packs it. resetRecords() writes recordSeed to every slot, and the constructor calls it instead of running its own loop. hasRecord, recordedScore and isNewRecord turn the offset into meaning. The literals become named static ints, recordOffset 6, recordSeed 1 and recordMax 65535, placed next to recordCount. Two more constants, recordGroupSize 9 and recordGroupRandom 4, describe the index layout. All of these are public static int, like the rest of the tuning values in the class.

I considered a separate records class. I reject it because scoreBytes is a public field, and the storage code probably reads and writes it directly when saving and loading options. Moving the array would break that, and the stored format must not move. Keeping the helpers on the game object means the byte array stays where it is and only gains accessors.

For the index, I split the logic into two static helpers. recordIndexFor(difficulty, field, group) does the arithmetic, and patternGroup(pattern, random) maps a pattern to group 0..4. recordIndex passes randomPattern as the random flag. selectedRecordIndex passes selectedPattern == patternTable[randomEntry]. Because patternGroup checks the random flag first, the selection path still tests "random" before cluster, ring and triangle, exactly as it does now.

A pattern that matches none of the groups still lands in group 0. That includes the constructor's -1, and also the five- and six-in-line values 4 and 3 from patternTable. Difficulties other than normal and hard count as easy, and field sizes other than medium and large count as small. Both the old chains and recordIndexFor behave this way.

Here is a worked index example. difficultyHard with fieldMedium and pattern 1 gives 23 both before and after the change. patternTable[ringEntry] is 1, so patternGroup returns 2, and recordIndexFor computes 2 + 3 + 2 * 9 = 23. For the selection screen, selectedPattern 5 with easy difficulty and the small field is group 4, giving 0 + 0 + 36 = 36, which is the old +36 branch.

saveProgress keeps its stage == 6 gate and its save-only-on-improvement rule. isNewRecord is written as value > readRecord(index) - recordOffset, the same comparison as before. I deliberately avoid the form score + 6 > record, because that could overflow differently. When the test passes, saveProgress calls writeRecord(index, score + recordOffset) and then st.saveOptions, as today.

Take a fresh slot with stored value 1 and a score of 0. The test is 0 > -5, so 6 is stored as bytes 6, 0. With the old lines the result was identical. Now take a slot holding bytes 50, 1, which is 306. A score of 300 gives 300 > 300, which is false, so nothing is written or saved, exactly as before. A score of 301 stores 307. A score of 70000 stores 65535, because writeRecord clamps it the same way the old inline cap did.

writeRecord also clamps negative values to 0. saveProgress can never hit that clamp. Its condition needs score > stored - 6, and with any stored value of 0 or more the written score + 6 is at least 1. So the new lower bound changes nothing for the existing path.

readRecord and writeRecord also reject indexes outside 0..recordCount - 1. readRecord answers recordSeed in that case, and writeRecord does nothing. recordIndex and selectedRecordIndex always produce 0..44, so these checks change nothing for them. They only matter for a caller that passes its own group to recordIndexFor.

hasRecord is true when the stored value is at least recordOffset, which means a score of 0 or more was saved. recordedScore returns the stored value minus 6, or -1 when there is no record. For example, bytes 50, 1 give 300, and the seed 1 gives -1. selectedRecordedScore is a shortcut for recordedScore(selectedRecordIndex()), for the selection screens.

One limit carries over unchanged. A capped record reads back as 65529, even if the real score was higher, because the cap already lost that information. resetRecords does not save. Callers that want the reset to persist must call saveOptions themselves, just as saveProgress does after writing.

Several comments need updating to stay true. The class header now says the records are packed and unpacked through the new accessors. The patternTable comment now points at patternGroup as the thing that compares patterns. The comments in saveProgress and the index methods now use the named constants. The Russian comment on scoreBytes allocation still holds.

A test should pin down several things. All 45 slots of a freshly constructed object read 1, and none of them report a record. recordIndex and selectedRecordIndex agree with the old tables for every combination of difficulty, field size and pattern, including -1, 3 and 4. saveProgress at stage 6 writes bytes 6, 0 for score 0 on a fresh slot and leaves bytes 50, 1 alone for score 300. writeRecord(0, 300) produces bytes 44 and 1, and recordedScore returns 294 for that slot.

@@ -5,8 +5,9 @@
  * context passed in must be an Activity. cellX and cellY turn board coordinates into screen
  * positions from the sizes that computeLayout sets. Moves go into parallel buffers through
  * appendCell, touch rectangles into a fixed list through addRect, and best scores into scoreBytes
- * at the slot given by recordIndex or selectedRecordIndex. consentAnswered ends the GDPR flow by
- * saving the state and adding the ad.
+ * at the slot given by recordIndex or selectedRecordIndex, where readRecord, writeRecord and
+ * recordedScore pack and unpack them. consentAnswered ends the GDPR flow by saving the state and
+ * adding the ad.
  */
 package com.garnobex.jewelspuzzle.lite;
 
@@ -110,8 +111,8 @@
     public static int triangleEntry = 8;
     /**
      * Indexed by the *Entry constants: randomEntry 0 gives 5, clusterEntry 4 gives 2, ringEntry 6
-     * gives 1 and triangleEntry 8 gives 0. The record index methods compare patterns against these
-     * values.
+     * gives 1 and triangleEntry 8 gives 0. patternGroup compares patterns against these values for
+     * the record index methods.
      */
     public static byte[] patternTable = {5, 4, 3, 2, 2, 1, 1, 0, 0};
     public static int SPLASH_TIME = 50;
@@ -121,7 +122,21 @@
     public static int INTRO_FADE = 10;
     public static int bufferSize = 1024;
     public static int markedCellMoves = 12;
+    /**
+     * One record per mode: 3 difficulties times 3 field sizes times 5 pattern groups. Each record
+     * is two bytes in scoreBytes, low byte first.
+     */
     public static int recordCount = 45;
+    public static int recordGroupSize = 9;
+    public static int recordGroupRandom = 4;
+    /**
+     * A stored record is the score plus recordOffset. The seed value recordSeed stays below
+     * recordOffset, so a record that was never written reads back as no score. recordMax is the
+     * largest value two bytes hold.
+     */
+    public static int recordOffset = 6;
+    public static int recordSeed = 1;
+    public static int recordMax = 65535;
     public static int gemsPerStage = 300;
     public static float slideRate = 0.1F;
     public static int slideNone = 0;
@@ -225,6 +240,7 @@
     public byte[] rectIds;
     public int rectCount;
     public int rectIndex;
+    // Packed records, read through readRecord and written through writeRecord.
     public byte[] scoreBytes;
     public boolean randomPattern;
     public int pattern;
@@ -295,12 +311,8 @@
         rectIndex = -1;
         // по два байта (младший, старший) на каждый из 45 режимов
         scoreBytes = new byte[recordCount * 2];
-        // Every record starts at the value 1: low byte 1, high byte 0.
-        for (int i = 0; i < recordCount; i++)
-        {
-            scoreBytes[i * 2] = 1;
-            scoreBytes[i * 2 + 1] = 0;
-        }
+        // Every record starts at recordSeed, 1: low byte 1, high byte 0.
+        resetRecords();
         randomPattern = false;
         pattern = -1;
         hudMode = hudMoves;
@@ -430,26 +442,79 @@
         if (stage == 6)
         {
             int index = recordIndex();
-            // Records are little-endian: the low byte plus the high byte times 256, each masked to
-            // 0..255.
-            int record = ((scoreBytes[index * 2] & 0xFF) + (scoreBytes[index * 2 + 1] & 0xFF) * 256);
-            // Stores score + 6 only when score is above the stored value minus 6. Example:
-            // stored 1 and score 0 gives 0 > -5, so 6 is stored. The cap of 65535 keeps the
-            // value within two bytes.
-            if (score > record - 6)
+            // Stores score + recordOffset only when score is above the stored value minus
+            // recordOffset. Example: stored 1 and score 0 gives 0 > -5, so 6 is stored.
+            // writeRecord caps the value at recordMax, 65535.
+            if (isNewRecord(index, score))
             {
-                record = score + 6;
-                if (record > 65535) record = 65535;
-
-                // Splits the value back into a low byte (record % 256) and a high byte (record /
-                // 256); 300 is stored as 44 and 1.
-                scoreBytes[index * 2] = (byte) (record % 256);
-                scoreBytes[index * 2 + 1] = (byte) (record / 256);
+                writeRecord(index, score + recordOffset);
                 st.saveOptions(baseContext);
             }
         }
     }
 
+
+    /**
+     * Unpacks the record at index: the low byte plus the high byte times 256, each masked to
+     * 0..255. An index outside 0..recordCount - 1 reads as recordSeed.
+     */
+    public int readRecord(int index)
+    {
+        if (index < 0 || index >= recordCount) return recordSeed;
+        return (scoreBytes[index * 2] & 0xFF) + (scoreBytes[index * 2 + 1] & 0xFF) * 256;
+    }
+
+    /**
+     * Packs value into the record at index as a low byte (value % 256) and a high byte (value /
+     * 256); 300 is stored as 44 and 1. The value is held to 0..recordMax, and an index outside
+     * 0..recordCount - 1 is ignored.
+     */
+    public void writeRecord(int index, int value)
+    {
+        if (index < 0 || index >= recordCount) return;
+        if (value > recordMax) value = recordMax;
+        if (value < 0) value = 0;
+        scoreBytes[index * 2] = (byte) (value % 256);
+        scoreBytes[index * 2 + 1] = (byte) (value / 256);
+    }
+
+    /**
+     * Puts every record back to recordSeed. Saving is left to the caller.
+     */
+    public void resetRecords()
+    {
+        for (int i = 0; i < recordCount; i++)
+        {
+            writeRecord(i, recordSeed);
+        }
+    }
+
+    /**
+     * True once a score of 0 or more has been stored at index, since such a record is at least
+     * recordOffset.
+     */
+    public boolean hasRecord(int index)
+    {
+        return readRecord(index) >= recordOffset;
+    }
+
+    /**
+     * The best score for the mode at index, or -1 when there is none. A stored 306 gives 300; a
+     * record capped at recordMax gives 65529.
+     */
+    public int recordedScore(int index)
+    {
+        if (!hasRecord(index)) return -1;
+        return readRecord(index) - recordOffset;
+    }
+
+    /**
+     * The test saveProgress applies: value is above the stored record minus recordOffset.
+     */
+    public boolean isNewRecord(int index, int value)
+    {
+        return value > readRecord(index) - recordOffset;
+    }
 
     public boolean addRect(byte kind, Rect item)
     {
@@ -495,43 +560,61 @@
     }
 
     /**
-     * Index = difficulty (0..2) + 3 * (field size - 1) (0, 3, 6) + pattern group (0, 9, 18, 27, or
-     * 36 when randomPattern), so the range is 0..44 and matches the 45 two-byte entries. Example:
-     * difficultyHard, fieldMedium and pattern 1 give 2 + 3 + 18 = 23.
+     * Index = difficulty (0..2) + 3 * (field size - 1) (0, 3, 6) + recordGroupSize times the
+     * pattern group (0, 9, 18, 27, or 36 when randomPattern), so the range is 0..44 and matches the
+     * 45 two-byte entries. Example: difficultyHard, fieldMedium and pattern 1 give 2 + 3 + 18 = 23.
      */
     public int recordIndex()
     {
+        // A pattern that matches none of the groups, including the constructor's -1, falls in
+        // group 0.
+        return recordIndexFor(gameDifficulty, fieldSize, patternGroup(pattern, randomPattern));
+    }
+
+    /**
+     * Same layout built from the selected* fields. Here selectedPattern equal to
+     * patternTable[randomEntry] takes the random group, +36.
+     */
+    public int selectedRecordIndex()
+    {
+        // patternTable[randomEntry] is 5, and it is tested before the other patterns.
+        boolean random = selectedPattern == patternTable[randomEntry];
+        return recordIndexFor(selectedDifficulty, selectedFieldSize, patternGroup(selectedPattern, random));
+    }
+
+    /**
+     * Shared index layout for the current game and the selection screens. Difficulties other than
+     * normal and hard count as easy, and field sizes other than medium and large count as small.
+     */
+    public static int recordIndexFor(int difficultyLevel, int field, int group)
+    {
         int index = 0;
-        if (gameDifficulty == difficultyNormal) index = 1;
-        else if (gameDifficulty == difficultyHard) index = 2;
-        if (fieldSize == fieldMedium) index += 3;
-        else if (fieldSize == fieldLarge) index += 6;
-        // A pattern that matches none of these, including the constructor's -1, adds nothing and
-        // falls in group 0.
-        if (randomPattern) index += 36;
-        else if (pattern == patternTable[clusterEntry]) index += 9;
-        else if (pattern == patternTable[ringEntry]) index += 18;
-        else if (pattern == patternTable[triangleEntry]) index += 27;
-        return index;
-    }
-
-    /**
-     * Same layout built from the selected* fields. Here selectedPattern equal to
-     * patternTable[randomEntry] takes the +36 branch.
-     */
-    public int selectedRecordIndex()
-    {
-        int index = 0;
-        if (selectedDifficulty == difficultyNormal) index = 1;
-        else if (selectedDifficulty == difficultyHard) index = 2;
-        if (selectedFieldSize == fieldMedium) index += 3;
-        else if (selectedFieldSize == fieldLarge) index += 6;
-        // patternTable[randomEntry] is 5, and it is tested before the other patterns.
-        if (selectedPattern == patternTable[randomEntry]) index += 36;
-        else if (selectedPattern == patternTable[clusterEntry]) index += 9;
-        else if (selectedPattern == patternTable[ringEntry]) index += 18;
-        else if (selectedPattern == patternTable[triangleEntry]) index += 27;
-        return index;
+        if (difficultyLevel == difficultyNormal) index = 1;
+        else if (difficultyLevel == difficultyHard) index = 2;
+        if (field == fieldMedium) index += 3;
+        else if (field == fieldLarge) index += 6;
+        return index + group * recordGroupSize;
+    }
+
+    /**
+     * Pattern group 0..4: random gives recordGroupRandom, then cluster 1, ring 2 and triangle 3
+     * as compared against patternTable, and anything else 0.
+     */
+    public static int patternGroup(int pat, boolean random)
+    {
+        if (random) return recordGroupRandom;
+        if (pat == patternTable[clusterEntry]) return 1;
+        if (pat == patternTable[ringEntry]) return 2;
+        if (pat == patternTable[triangleEntry]) return 3;
+        return 0;
+    }
+
+    /**
+     * Best score for the mode chosen on the selection screens, or -1 when none is stored.
+     */
+    public int selectedRecordedScore()
+    {
+        return recordedScore(selectedRecordIndex());
     }
 
     public void showStagePalette()
